When the order detail screen requests a record again after a retry, it repeats work it has already done. Observers from earlier requests stay active, so a single screen can process several responses, and a late answer to an old request can overwrite what the newest one put there. Every response also rewrites every text field, even when the record has not changed, which forces needless text layout. Only the latest request should drive the screen, and fields whose text is unchanged should be left alone. The displayed texts must stay the same.

The path that matters here is initData together with the response handling inside it. The rest of this screen is set up once, but initData probably runs again from the retry click that the header comment mentions. So this is the one place in the activity where cost can build up with use, and I want a repeated run to cost no more than the first.

Today initData calls incomeRecordDetailRequest(mTradeId) and chains observe(this) directly onto the result. Nothing keeps a reference to that result, so a second run has no way to let go of the first. The lambda captures the activity, so each run registers a new observer, and LiveData only drops observers by itself when the owner is destroyed. After the first load and two retries, three observers are registered for one screen.

What those extra observers cost depends on WalletViewModel, which still has to be checked. If it returns a new LiveData per call, which is the likely case, a slow first request can still deliver after a retry and run a complete bind, or switch to the error layout over a record that has just loaded. If it returns one shared LiveData, each new response is handled once per registered observer, so three times in the example above. Keeping a single observer is right in both cases, so the fix does not depend on the answer.

The second cost is in the bind. It assigns text on tvSource, tvGoldNum, tvTime and tvStatus every time, and on tvCashWay, tvPlatform and tvAccount whenever the withdrawal group is visible. TextView does not check whether the new text equals the current one. It discards its text layout, builds another, and for a view that wraps its content it also requests a layout pass from its parents. A second response for the same trade id usually carries the same values, so most of that work changes nothing on the screen.

For the observers I keep the latest source in a field, mDetailSource, and call removeObservers(this) on it at the start of initData. The detaching comes before the new request on purpose. With a shared LiveData, anything the new request publishes straight away would otherwise still reach the old observer. The field is typed LiveData<*>, because removeObservers only needs the lifecycle owner, so the activity does not have to know the response type. An alternative is to put the trade id into a LiveData of its own and switch from it to the request, which also leaves one active source. That adds another layer for a single id that does not change between retries, so I prefer the plain field.

For the texts I add a small helper, setTextIfChanged, which compares the new value with what the view holds and assigns only when they differ. I considered remembering the last record and skipping the whole bind when an equal one arrives. That relies on the record class having a value-based equals, which I would have to check, and one changed field would still rewrite all the others. Comparing against the view needs no extra state and cannot drift away from what is displayed.

Null values need care. Assigning null to a TextView leaves it with an empty text, so a direct comparison of null with the empty text would report a difference on every bind. The helper therefore turns null into an empty string before it compares. A missing settlementTime still ends up as an empty field, and a second response without it no longer touches the view.

Take a record whose cashGoldNumber is 100.00 and that is bound twice. The present lines format it to 100 and assign it to tvGoldNum both times. With the new lines the first bind assigns 100, and the second formats 100 again, finds it equal and leaves the view alone. If the second response carries 12.500 instead, the formatted text is 12.5, the comparison fails and the view is updated as it is today.

The formatting itself still runs on every bind, both for the amount and for the account text with its two spaces. Those are a few short string operations, much cheaper than a new text layout, and the formatted result is what has to be compared. The visibility calls stay as they are, since setting a visibility that a view already has is cheap. The withdrawal texts are still filled only in the branch that makes llUnfixed visible.

One difference can be noticed on the screen: an answer that arrives for a request already replaced by a retry is now ignored. That is what a user who tapped retry expects, because the loading state then belongs to the new request. The old network call is not cancelled by this activity; its result simply has no observer here any more. WalletRecordActivity opens this screen through the router with a bundle, and nothing about that contract changes.

A test should drive initData twice with a fake view model that returns a separate LiveData each time, then check that the first source has no observers left and that posting to it changes no text. A second test should return the same LiveData from both calls and check that one response is handled once. For the bind, delivering the same record twice should trigger no text change on the second delivery, which a TextWatcher can detect, while a record that differs only in statusName should change tvStatus alone. A null field bound over an earlier value should still clear that view.

@@ -1,13 +1,17 @@
 /*
  * Shows one wallet record's detail for a trade id passed in the router bundle. initView reads the
  * id and sets up the title and the retry click, initViewModel creates WalletViewModel, and
- * initData requests the detail and binds it. The layout switches between loading, content and
- * error states through baseRootDelegate.
+ * initData requests the detail and binds it. Only the latest request is observed, and binding
+ * writes only the texts that differ from what the views already show. The layout switches between
+ * loading, content and error states through baseRootDelegate.
  */
 package com.brivonex.wallet.ui.record
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,12 @@
     lateinit var mViewModel: WalletViewModel
 
     private  var mTradeId = ""
+
+    /**
+     * The source of the latest detail request. initData detaches this activity from it before
+     * sending the next request, so that observers do not pile up with every retry.
+     */
+    private var mDetailSource: LiveData<*>? = null
 
     override fun supportNetLayout(): Boolean {
         return true
@@ -65,17 +75,27 @@
     /**
      * Requires initViewModel to have run first. The three handleResponse callbacks show the
      * content layout, bind the returned data, and show the error layout.
+     *
+     * May run again for a retry. The answer to an earlier request is then ignored, so each
+     * response is handled once and only the latest request changes the screen.
      */
     override fun initData() {
-        mViewModel.incomeRecordDetailRequest(mTradeId).observe(this) {
+        // Detach first: the new request may publish to the same source right away.
+        mDetailSource?.removeObservers(this)
+        val source = mViewModel.incomeRecordDetailRequest(mTradeId)
+        mDetailSource = source
+        source.observe(this) {
             it.handleResponse({ baseRootDelegate.showContent() }, {
                 it.data?.let { bean ->
-                    mBinding.tvSource.text = bean.orderType
+                    setTextIfChanged(mBinding.tvSource, bean.orderType)
                     // Trailing zeros are dropped and plain notation is kept, so 12.500 shows as
                     // 12.5 and 100.00 as 100 instead of 1E+2.
-                    mBinding.tvGoldNum.text = bean.cashGoldNumber?.stripTrailingZeros()?.toPlainString()
-                    mBinding.tvTime.text = bean.settlementTime
-                    mBinding.tvStatus.text = bean.statusName
+                    setTextIfChanged(
+                        mBinding.tvGoldNum,
+                        bean.cashGoldNumber?.stripTrailingZeros()?.toPlainString()
+                    )
+                    setTextIfChanged(mBinding.tvTime, bean.settlementTime)
+                    setTextIfChanged(mBinding.tvStatus, bean.statusName)
                     // 状态为0、3、6时隐藏提现方式及账户信息
                     if (bean.status == 0
                         || bean.status == 3
@@ -86,11 +106,14 @@
                         // The withdrawal fields are filled only in this branch; while llUnfixed is
                         // hidden they are left untouched.
                         visible(mBinding.llUnfixed)
-                        mBinding.tvCashWay.text = bean.withdrawTypeName
-                        mBinding.tvPlatform.text = bean.signedName
+                        setTextIfChanged(mBinding.tvCashWay, bean.withdrawTypeName)
+                        setTextIfChanged(mBinding.tvPlatform, bean.signedName)
                         // This is the bank type, two spaces, then the text
                         // StringUtil.bankCardTakeLastFourText produces for the account.
-                        mBinding.tvAccount.text = "${bean.bankType}  ${StringUtil.bankCardTakeLastFourText(bean.account)}"
+                        setTextIfChanged(
+                            mBinding.tvAccount,
+                            "${bean.bankType}  ${StringUtil.bankCardTakeLastFourText(bean.account)}"
+                        )
                     }
                 }
 
@@ -99,4 +122,16 @@
 
         }
     }
+
+    /**
+     * Assigns text to view only if the view shows something else. TextView rebuilds its text layout
+     * on every assignment, even for an equal text. A null text clears the view, as a direct
+     * assignment does.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
